The load-more footer has no way to report a failed load. When a request fails, the caller can only call finishLoading, which puts the idle hint back. Because the footer row is still at the end of the list, the next scroll callback starts another load straight away, so a failing request is retried over and over without the user doing anything. We want a failure outcome that shows a hint of the caller's choosing and stops automatic loads. A tap on the footer should still retry, and marking the footer empty should still win.

Today the footer has three visible states, and two flags drive them. The footer shows the idle hint with the progress bar gone, or the ready hint with the progress bar visible while `loading` is true, or the empty hint once `footerEmpty` is set. startLoadMore is the single entry point. onScroll reaches it when the last row is in view, and the footer content's click listener reaches it too. It returns early when `loading` or `footerEmpty` is set. Otherwise it sets `loading`, shows the progress bar and calls onLoadStart and onLoadEnd on the callback. finishLoading and setFooterEmpty are the only ways back to idle.

A failed request has nowhere to go in this scheme. The callback probably starts an asynchronous request. ChannelGridFragment ends a successful one with setFooterEmpty(!hasMore). After a failure the caller's only reasonable move is finishLoading, and that restores the normal hint as if nothing went wrong. The user gets no sign that anything failed.

That alone would only be cosmetic. The real problem is in onScroll. Its condition looks only at positions. With 10 rows plus the footer, totalItemCount is 11. If the first visible item is 5 and 6 items are visible, 5 + 6 = 11 >= 11, so startLoadMore runs. The user is still looking at the end of the list after the failure, so those values do not change. The next onScroll call finds `loading` false and `footerEmpty` false and starts the same request again. onScroll fires on every scroll movement and probably on some layout passes as well. A server that keeps failing therefore gets hit again and again with no user action.

I plan to add a third flag, `loadFailed`, and a public finishLoadingWithError(int hintResId) that callers use in place of finishLoading when a load fails. It clears `loading`, sets `loadFailed`, hides the progress bar and puts the caller's string resource in the hint view. The caller passes the resource id because the right wording is the screen's decision. A "network error, tap to retry" message may fit one screen and not another. Also, the footer layout here only carries the ready, normal and empty strings.

onScroll checks `loadFailed` first and returns at once if it is set. I keep this guard in onScroll rather than in startLoadMore on purpose. Putting it in startLoadMore would also block the taps, and the taps are exactly the retry path we want. LoadMoreClickListener and RetryClickListener both call startLoadMore, so a tap keeps working with no change in those classes. Inside startLoadMore, once the early return has passed, I clear `loadFailed` next to setting `loading`. A retry then leaves the failed state behind, and the hint switches to the ready text as before.

Another option would be to let finishLoading take a boolean for success or failure. That would change a call that callers already make, and it would still give no hint text for the failure. A separate method leaves finishLoading exactly as it is for existing callers, apart from one thing. finishLoading now clears `loadFailed`, so a successful load or a refresh that ends normally always returns the list to automatic loading. setFooterEmpty goes through finishLoading, so it clears the failed state too, and I update its comment to say so.

There is an edge case when the footer is already marked empty and a failure arrives, for example a late request that failed after the caller decided nothing more is left. startLoadMore refuses to run while `footerEmpty` is set, so a "tap to retry" hint there would be a promise the footer cannot keep. In that case finishLoadingWithError falls back to finishLoading and shows the empty hint, and `loadFailed` stays false. A second case is finishLoadingWithError called while no load is running. It still enters the failed state. The caller is saying the list cannot load more until the user asks, and that is a reasonable thing to allow.

I also expose isLoadFailed() next to isLoading(). A fragment can then decide, say, not to show its own error banner when the footer already shows one. It is a read-only addition, and nothing that calls the class today is affected.

Take the 10-row example again. Under the present code, after a failure reported through finishLoading, an onScroll call with 5, 6 and 11 starts a new load and fires onLoadStart and onLoadEnd again. Under the new code, after finishLoadingWithError the same call returns at the guard, and the callback is not invoked. A tap on the footer content then runs startLoadMore. `loading` becomes true, `loadFailed` becomes false, the progress bar shows, and the callback fires once. If that retry succeeds and the caller calls finishLoading, the next onScroll at the end loads normally again.

The comments have to follow the new behaviour. The file header describes finishLoading as choosing between idle and empty, and it should mention the failure outcome. The class Javadoc names only the end-reached and tap triggers, and it should say a failed load waits for a tap. The comment in onScroll and the comment in setFooterEmpty both need a line for the new flag. The hint strings, the order of the callback calls and the footer setup in the constructor all stay as they are.

A test should pin down several things. After finishLoadingWithError the progress bar is gone, the hint holds the given resource and isLoadFailed() is true. While in that state an onScroll at the end of the list does not invoke the callback. startLoadMore invoked directly does invoke it and clears the flag. finishLoading and setFooterEmpty each clear the flag. Calling finishLoadingWithError while `footerEmpty` is set shows the empty hint and leaves isLoadFailed() false.

@@ -2,8 +2,9 @@
  * A list with a footer that is both a load trigger and a status line. Scrolling the last row into
  * view runs startLoadMore, which checks the loading and footerEmpty flags, shows the progress bar
  * and notifies the load state callback; finishLoading clears the flag and picks the idle or empty
- * hint. The footer content's click listener and a global layout listener are both built with this
- * list.
+ * hint, while finishLoadingWithError shows a hint chosen by the caller and holds off automatic
+ * loads until the footer is tapped. The footer content's click listener and a global layout
+ * listener are both built with this list.
  */
 package com.yy.android.gamenews.ui.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * A list with a load-more footer: reaching the end or tapping the footer starts a load, which the
- * load state callback carries out; setFooterEmpty(true) shows that nothing more is left.
+ * load state callback carries out; setFooterEmpty(true) shows that nothing more is left. After a
+ * load reported through finishLoadingWithError, reaching the end no longer starts a load; only a
+ * tap on the footer retries.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +36,11 @@
     private LoadStateCallback loadStateCallback;
     private boolean loading;
     private boolean footerEmpty;
+    /**
+     * Set when the last load ended in an error. While set, scrolling to the end of the list does
+     * not start another load; only a tap on the footer retries.
+     */
+    private boolean loadFailed;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,10 @@
         return loading;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void startLoadMore() {
         // Keeps repeated onScroll calls harmless: while a load runs, or once the footer is marked
         // empty, nothing happens.
@@ -63,6 +75,8 @@
             return;
         }
         loading = true;
+        // Only a footer tap gets here while a failed state is set; the retry leaves that state.
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         hintView.setText(R.string.xlistview_footer_hint_ready);
         if (loadStateCallback != null) {
@@ -75,14 +89,31 @@
 
     public void finishLoading() {
         loading = false;
+        loadFailed = false;
         progressBar.setVisibility(View.GONE);
         hintView.setText(footerEmpty ? R.string.xlistview_footer_hint_empty : R.string.xlistview_footer_hint_normal);
     }
 
+    /**
+     * Ends the running load as failed: hides the progress bar, shows the given hint and stops
+     * scrolling from starting new loads until the footer is tapped. Once the footer is marked
+     * empty there is nothing left to retry, so this then acts like finishLoading.
+     */
+    public void finishLoadingWithError(int hintResId) {
+        if (footerEmpty) {
+            finishLoading();
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        hintView.setText(hintResId);
+    }
+
     public void setFooterEmpty(boolean empty) {
         footerEmpty = empty;
-        // Also ends any running load, so marking the list empty both stops the load and relabels
-        // the footer.
+        // Also ends any running load and clears a failed state, so marking the list empty both
+        // stops the load and relabels the footer.
         finishLoading();
     }
 
@@ -92,6 +123,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // After a failed load the footer is still at the end, so every further onScroll call
+        // would retry at once; in that state only a tap on the footer starts a new load.
+        if (loadFailed) {
+            return;
+        }
         // totalItemCount includes the footer, so the first test skips a list holding only the
         // footer. With 10 rows plus the footer, total is 11; first visible 5 with 6 visible gives
         // 11 >= 11 and starts a load.
